The capture-interest screen wires each of its nine "interested" switches with its own hand-copied anonymous listener. All nine do the same thing and differ only in which date field they touch. Any change to how a date field reacts to its switch has to be repeated nine times. A slip in one copy, such as the wrong field number, would silently link a switch to another product's date. I want one shared definition of this on/off behaviour that all nine switches use. What the user sees and what gets submitted must stay exactly as today.

Today initialiseComponents handles each product in two steps. First it puts the date field in its starting state: TYPE_NULL input and no focus or click listener. Then it gives the matching interested switch a fresh anonymous CompoundButton.OnCheckedChangeListener. When checked, that listener sets TYPE_NULL again and makes the fragment the field's focus and click listener. When unchecked, it sets TYPE_NULL, removes both listeners and empties the text. The same fifteen-line listener appears nine times, for switchInterestedInP1 through switchInterestedInP9. Only the digit in mBinding.edtDateP1 through edtDateP9 changes.

This is the single largest piece of repetition in the class, and it is the most fragile. Each copy names its date field seven times through mBinding. A copy edited to P5 in six places and left at P4 in the seventh would still compile. It would then clear the wrong product's date or attach the picker to the wrong field. That in turn changes what the submit path sends, because submit adds a "date" key only when the field has text and blocks when an interested product has none. Nothing in the current shape guards against this except careful reading.

The cause is simple: the listener is written against mBinding inline instead of against the field it controls. Every copy reads mBinding.edtDateN when the switch fires, so the only way to point it at a different field is to copy it again.

My plan is a private method that takes the date field and returns the listener. The field becomes a final parameter that the anonymous class captures. Each of the nine setOnCheckedChangeListener calls then becomes one line that passes the switch's own date field. The body of the shared listener stays the same as the current copies. It sets TYPE_NULL first in both branches, so I can hoist that call above the if without changing the order of operations. When checked it sets CFLCaptureInterestFragment.this as the focus and click listener. When unchecked it clears both and sets the text to "".

I considered going further and folding the three starting-state lines per product into the same helper. They are also duplicated. But they are plain, single-purpose calls that show at a glance how each field starts, and a mistyped digit there is easy to spot. The risky, repeated logic is the listener, so that is what I fold. I also considered one loop over arrays of switches and fields inside initialiseComponents. That would force me to restructure the whole block and lose the per-product comments that describe product 9's free name. The one-call-per-switch form keeps the layout of the method recognisable while removing the bulk.

I also thought about having the fragment implement OnCheckedChangeListener itself and switch on buttonView.getId(), the way onClick and onFocusChange already do. That would just move the nine-way mapping into another switch statement, and it would put another role on a class that already juggles three listener interfaces. A small factory method that closes over the field ties each switch to its field at the single place where the two are named together.

There is one small difference in how the field is resolved. The current copies read mBinding at callback time. If onCreateView runs again, mBinding points to the new binding, and initialiseComponents gives the new switches their own new listeners. A switch from a discarded view that somehow fired afterwards would, under the current code, modify the field of the new view. Under the new code it modifies the field it was created with. Discarded views should not fire their switches, so in practice both versions behave the same. If anything, the captured field is the more correct target.

The helper needs no new imports. CompoundButton, InputType and EditText are already imported and used in this class. The mBinding.edtDateN fields are already passed to showDateDialog, whose parameter is an EditText, so they fit an EditText parameter as well.

The comments need care. The product 1 comment that explains checking and unchecking would otherwise sit above a one-line call. I rewrite it to say that every interested switch gets the shared listener. The full explanation of both states moves into the new method's Javadoc, including the point that an uninterested product sends no "date" key. The "Same wiring as product 1" comments on products 2 to 9 stay true and can stay where they are. The product 9 comment about edtOther also stays accurate. The clearForm comment says each interested switch that changes state runs its listener and empties its date field, and that remains true.

I place the new method right after initialiseComponents, before the static getmMyApplication accessor. That keeps it next to the only code that uses it.

Here is a concrete case. A user turns on switchInterestedInP4, taps edtDateP4, picks 7 January, and the field reads "7/1/" plus the year. They then turn the switch off. Today the P4 listener's else branch runs: TYPE_NULL, both listeners null, text "". On submit the fourth object has interested false and no "date" key. With the shared listener the same switch runs the same steps on the field it was given, edtDateP4, so the text becomes "" and the submitted object is identical.

Here is a second case. A user turns on switchInterestedInP9 and types a name into edtOther but no date. Today and afterwards, the P9 listener makes the fragment edtDateP9's click and focus listener. A tap opens the picker through the R.id.edt_date_p9 case in onClick. If they submit without picking, the ninth block's check still fires the "please enter date for" snackbar with their typed name, because nothing on the submit path depends on how the listener was built.

Other callers should see no difference. The pager adapter still constructs the fragment with its no-argument constructor. The training test still looks the fragment up as a page of the host activity. No public member, layout id or JSON key changes.

A test should pin down the mapping. For each n from 1 to 9, checking switchInterestedInPn should make a click on edtDatePn open a date picker. Unchecking it should leave edtDatePn empty and leave the other eight date fields untouched. This check is what would catch a switch wired to the wrong field. A second assertion should cover the reset after a successful submit: every date field ends empty and no longer opens the picker, through clearForm unchecking each switch and the shared listener running for each one that was on.

@@ -133,189 +133,87 @@
 		mBinding.edtDateP1.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP1.setOnFocusChangeListener(null);
 		mBinding.edtDateP1.setOnClickListener(null);
-		// Checking the switch makes this fragment the field's click and focus listener so taps
-		// open the picker; unchecking removes both and empties the text, so an uninterested
-		// product sends no "date" key on submit.
-		mBinding.switchInterestedInP1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP1.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP1.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP1.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP1.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP1.setOnFocusChangeListener(null);
-					mBinding.edtDateP1.setOnClickListener(null);
-					mBinding.edtDateP1.setText("");
-				}
-			}
-		});
+		// Every interested switch gets the shared listener from dateFieldToggle, bound to its own
+		// date field, so taps open the picker only while the switch is on and turning it off
+		// empties the field.
+		mBinding.switchInterestedInP1.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP1));
 
 		// Same wiring as product 1, for the second switch and date field.
 		mBinding.edtDateP2.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP2.setOnFocusChangeListener(null);
 		mBinding.edtDateP2.setOnClickListener(null);
-		mBinding.switchInterestedInP2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP2.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP2.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP2.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP2.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP2.setOnFocusChangeListener(null);
-					mBinding.edtDateP2.setOnClickListener(null);
-					mBinding.edtDateP2.setText("");
-				}
-			}
-		});
+		mBinding.switchInterestedInP2.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP2));
 
 		// Same wiring as product 1, for the third switch and date field.
 		mBinding.edtDateP3.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP3.setOnFocusChangeListener(null);
 		mBinding.edtDateP3.setOnClickListener(null);
-		mBinding.switchInterestedInP3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP3.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP3.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP3.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP3.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP3.setOnFocusChangeListener(null);
-					mBinding.edtDateP3.setOnClickListener(null);
-					mBinding.edtDateP3.setText("");
-				}
-			}
-		});
+		mBinding.switchInterestedInP3.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP3));
 
 		// Same wiring as product 1, for the fourth switch and date field.
 		mBinding.edtDateP4.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP4.setOnFocusChangeListener(null);
 		mBinding.edtDateP4.setOnClickListener(null);
-		mBinding.switchInterestedInP4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP4.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP4.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP4.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP4.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP4.setOnFocusChangeListener(null);
-					mBinding.edtDateP4.setOnClickListener(null);
-					mBinding.edtDateP4.setText("");
-				}
-			}
-		});
+		mBinding.switchInterestedInP4.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP4));
 
 		// Same wiring as product 1, for the fifth switch and date field.
 		mBinding.edtDateP5.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP5.setOnFocusChangeListener(null);
 		mBinding.edtDateP5.setOnClickListener(null);
-		mBinding.switchInterestedInP5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP5.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP5.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP5.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP5.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP5.setOnFocusChangeListener(null);
-					mBinding.edtDateP5.setOnClickListener(null);
-					mBinding.edtDateP5.setText("");
-				}
-			}
-		});
+		mBinding.switchInterestedInP5.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP5));
 
 		// Same wiring as product 1, for the sixth switch and date field.
 		mBinding.edtDateP6.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP6.setOnFocusChangeListener(null);
 		mBinding.edtDateP6.setOnClickListener(null);
-		mBinding.switchInterestedInP6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP6.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP6.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP6.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP6.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP6.setOnFocusChangeListener(null);
-					mBinding.edtDateP6.setOnClickListener(null);
-					mBinding.edtDateP6.setText("");
-				}
-			}
-		});
+		mBinding.switchInterestedInP6.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP6));
 
 		// Same wiring as product 1, for the seventh switch and date field.
 		mBinding.edtDateP7.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP7.setOnFocusChangeListener(null);
 		mBinding.edtDateP7.setOnClickListener(null);
-		mBinding.switchInterestedInP7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP7.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP7.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP7.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP7.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP7.setOnFocusChangeListener(null);
-					mBinding.edtDateP7.setOnClickListener(null);
-					mBinding.edtDateP7.setText("");
-				}
-			}
-		});
+		mBinding.switchInterestedInP7.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP7));
 
 		// Same wiring as product 1, for the eighth switch and date field.
 		mBinding.edtDateP8.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP8.setOnFocusChangeListener(null);
 		mBinding.edtDateP8.setOnClickListener(null);
-		mBinding.switchInterestedInP8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP8.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP8.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP8.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP8.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP8.setOnFocusChangeListener(null);
-					mBinding.edtDateP8.setOnClickListener(null);
-					mBinding.edtDateP8.setText("");
-				}
-			}
-		});
+		mBinding.switchInterestedInP8.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP8));
 
 		// Same wiring as product 1, for the ninth, free-named product whose name comes from
 		// edtOther.
 		mBinding.edtDateP9.setInputType(InputType.TYPE_NULL);
 		mBinding.edtDateP9.setOnFocusChangeListener(null);
 		mBinding.edtDateP9.setOnClickListener(null);
-		mBinding.switchInterestedInP9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mBinding.edtDateP9.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP9.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
-					mBinding.edtDateP9.setOnClickListener(CFLCaptureInterestFragment.this);
-				} else {
-					mBinding.edtDateP9.setInputType(InputType.TYPE_NULL);
-					mBinding.edtDateP9.setOnFocusChangeListener(null);
-					mBinding.edtDateP9.setOnClickListener(null);
-					mBinding.edtDateP9.setText("");
-				}
-			}
-		});
+		mBinding.switchInterestedInP9.setOnCheckedChangeListener(dateFieldToggle(mBinding.edtDateP9));
 
 		// Submit goes through onClick, which calls captureInterestOfAllProducts for the btn_submit
 		// id.
 		mBinding.btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the listener shared by the nine interested switches, bound to one date field.
+	 * Checking the switch makes this fragment the field's click and focus listener so taps open
+	 * the picker; unchecking removes both and empties the text, so an uninterested product sends
+	 * no "date" key on submit. The input type is set to TYPE_NULL in both states, so the soft
+	 * keyboard never opens for the field.
+	 */
+	private CompoundButton.OnCheckedChangeListener dateFieldToggle(final EditText dateField) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				dateField.setInputType(InputType.TYPE_NULL);
+				if (isChecked) {
+					dateField.setOnFocusChangeListener(CFLCaptureInterestFragment.this);
+					dateField.setOnClickListener(CFLCaptureInterestFragment.this);
+				} else {
+					dateField.setOnFocusChangeListener(null);
+					dateField.setOnClickListener(null);
+					dateField.setText("");
+				}
+			}
+		};
 	}
 
 	/**
